The message delegate passes failures and notifications around as plain lists without saying what is in them. Callers have to guess the entry type and cast. A list of something else entirely can be handed to the bulk delete or quit calls, and the compiler accepts it. The single-message lookups are already precise, so the list calls should be too, both in their signatures and in their documentation. Existing callers and implementations that use untyped lists must keep compiling and behave as they do today; a list declared with an unrelated entry type should be rejected at compile time.

The interface has two ways of handing out messages, and they disagree about how much they tell the caller. The lookups by index return the concrete message type. getFailureList and getNotificationList return a raw List, and the comments only speak of a list of failures or notifications "e.g.". Someone holding the list knows less about a message than someone who fetched the same kind of message by index.

The same gap exists in the other direction. deleteFailureMessages and quitFailureMessages take a raw List, and the comments call the contents failures without naming a type. Nothing in the signature stops a caller from passing a list of indices, which is an easy slip in an interface where messages are also addressed by index. That mistake only shows up at runtime, in whatever way the implementation happens to react.

The cause is simply that the element type is left out of four signatures. The type itself is not in doubt to me: the index lookups describe their result as the message at an index "in list from last occured to first", so an entry of the list and the result of the lookup are meant to be the same kind of object. That is an inference from the comments, so the implementation should still be checked for anything else it puts into those lists.

I give the two returning methods a List of the message type, and the two accepting methods a List with an upper-bounded wildcard over it. The wildcard matters on the way in: a caller may have collected its entries in a list of some more specific message type, and an exact parameter would refuse that for no benefit. The delegate only needs to read messages from what it is given, so the looser bound costs it nothing.

On the way out I do not use a wildcard. A wildcard in a return type spreads into every variable a caller declares, and it would make it awkward to hold the result in a normal typed list. The exact type is easier to work with and can still be passed to either of the accepting methods, since it satisfies their bound.

Another route would be to leave the raw lists alone and offer typed methods beside them. I reject that because each new abstract method would break every implementation of the interface until it is extended, and it would leave two ways to ask for the same thing. Documentation alone would be harmless, but it would not let the compiler catch a wrong list, which is the more useful half of this.

Compatibility deserves care because this is an interface. An implementation that declares the accepting methods with a raw List still overrides the new ones, because its signature equals the erasure of the declared one. One that returns a raw List also remains legal, through unchecked conversion. In both cases the worst outcome is a compiler warning. The erased signatures are identical, so already compiled code links as it does now.

For callers, the failure facade assigns the result of getFailureList to a field or variable and passes its own collected lists to the bulk calls, and the notification facade does the same kind of assignment with getNotificationList. If those variables are raw, as is probably the case, they compile unchanged. The one thing that would stop compiling is a list explicitly declared with an unrelated element type, a list of Object included, and that is worth a quick search before merging.

Take a caller that wants the first failure and writes getFailureList().get(0) into a variable of the message type. With the present signature the expression has type Object, so the assignment is a compile error until a cast is written. With the typed signature the expression already has the message type and the assignment compiles. A caller that keeps its old cast is still correct; the cast is merely redundant.

Now take a caller that passes a List of Integer holding 0 and 2 to deleteFailureMessages, confusing it with deletion by index. Today that compiles and reaches the implementation with two integers. With the bounded parameter the compiler refuses it, because Integer is not a message type. The same two integers in a raw list still get through with an unchecked warning, so the protection applies only to callers that declare their lists properly.

The comments have to follow the signatures. I state the entry type once for the whole delegate and again at each list method, and I say which methods the entries of the failure list may go to. The index lookups get a real description of their parameter, built from the ordering they already mention, without claiming whether counting starts at zero, because nothing here says so. deleteFailureMessages also declares an exception that its comment never mentions, so I document it in the same words as the other methods.

Since no runtime behaviour moves, the useful test is mostly one that has to compile: a small stub implementation written with raw lists, plus a caller that reads a typed entry from each returned list and passes a typed list to both bulk calls. At runtime it can assert that the stub receives the very list instance it was given. The build must accept generics, meaning a source level of at least Java 5, which I expect but which should be confirmed.

@@ -11,23 +11,33 @@
  * for accessing messages which were received from the
  * cabinet and of interest for visualization components in
  * the communication module.
+ * <p>
+ * Failures and notifications are both handled as
+ * {@link MelvelorDGCMessage}. Every list returned by this
+ * delegate contains entries of that type, and every list
+ * passed to it has to contain entries of that type or of
+ * one of its subtypes.
  */
 public interface IMessageDataDelegate extends IMacioObservable {
 	
 	/**
-	 * Returns the list of failures e.g. when
-	 * a failure message occurs at the cabinet.
+	 * Returns the list of failure messages which
+	 * occured at the cabinet. Entries of this list may be
+	 * passed to {@link #deleteFailureMessages(List)} and
+	 * {@link #quitFailureMessages(List)}.
 	 * 
-	 * @return list of all failures occured at the cabinet e.g.
+	 * @return list of all failures occured at the cabinet, each
+	 * entry is a <code>MelvelorDGCMessage</code>.
 	 * @throws MelvelorDataExchangeException if something goes wrong.
 	 */
-	public List getFailureList() throws MelvelorDataExchangeException;
+	public List<MelvelorDGCMessage> getFailureList() throws MelvelorDataExchangeException;
 
 	/**
-	 * Returns the failure message with the given
-	 * index in list from last occured to first.
+	 * Returns a single failure message, of the same type
+	 * as the entries of {@link #getFailureList()}.
 	 * 
-	 * @param index
+	 * @param index the index of the failure message in list
+	 * from last occured to first.
 	 * @return failure message on given index
 	 * @throws MelvelorDataExchangeException if something goes wrong.
 	 */
@@ -51,20 +61,22 @@
 	
 	
 	/**
-	 * Returns the list of notifications e.g. when
-	 * a message occurs at the cabinet.
+	 * Returns the list of notification messages which
+	 * occured at the cabinet.
 	 * 
-	 * @return list of all notifications occured at the cabinet e.g.
+	 * @return list of all notifications occured at the cabinet,
+	 * each entry is a <code>MelvelorDGCMessage</code>.
 	 * @throws MelvelorDataExchangeException if something goes wrong.
 	 */
-	public List getNotificationList() throws MelvelorDataExchangeException;
+	public List<MelvelorDGCMessage> getNotificationList() throws MelvelorDataExchangeException;
 
 
 	/**
-	 * Returns the notification message with the given
-	 * index in list from last occured to first.
+	 * Returns a single notification message, of the same type
+	 * as the entries of {@link #getNotificationList()}.
 	 * 
-	 * @param index
+	 * @param index the index of the notification message in list
+	 * from last occured to first.
 	 * @return notification message on given index
 	 * @throws MelvelorDataExchangeException if something goes wrong.
 	 */
@@ -73,10 +85,14 @@
 	/**
 	 * Deletes all failure messages which are 
 	 * in the given <code>failuresToDelete</code> list.
+	 * The list has to contain the messages themselves,
+	 * not their indices.
 	 * 
-	 * @param failuresToDelete
+	 * @param failuresToDelete the failure messages to delete.
+	 * @throws MelvelorDataExchangeException if something goes wrong.
 	 */
-	public void deleteFailureMessages(List failuresToDelete) throws MelvelorDataExchangeException;
+	public void deleteFailureMessages(List<? extends MelvelorDGCMessage> failuresToDelete)
+			throws MelvelorDataExchangeException;
 
 
 	/**
@@ -96,11 +112,14 @@
 
 
 	/**
-	 * Quits the failures for all entries
-	 * of the given <code>failures</code> list.
+	 * Quits all failure messages which are
+	 * in the given <code>failures</code> list.
+	 * The list has to contain the messages themselves,
+	 * not their indices.
 	 * 
-	 * @param failures the failures to quit.
-	 * @throws MelvelorDataExchangeException
+	 * @param failures the failure messages to quit.
+	 * @throws MelvelorDataExchangeException if something goes wrong.
 	 */
-	public void quitFailureMessages(List failures) throws MelvelorDataExchangeException;
+	public void quitFailureMessages(List<? extends MelvelorDGCMessage> failures)
+			throws MelvelorDataExchangeException;
 }
